The picture browser gives the user no sense of where they are in the gallery. The title bar always shows a fixed "图片浏览", and the tab labels count from zero, so the first image is labelled "0". A start index outside the list is passed straight through. If the caller leaves out the image list, the screen probably crashes instead of opening empty.

The title should show the one-based current position and the total, and follow the user's swipes. Tab labels should start at 1. A bad start index or a missing list should still give a sensible screen.

Today `initData` sets the title bar once to the literal "图片浏览" and never touches it again. It then assigns `imageUrls` straight from `getStringArrayListExtra("imageUrl")` and `index` straight from `getIntExtra("index", 0)`. After that it builds the adapter, binds the `TabPageIndicator` to the pager and calls `setCurrentItem(index)`. The adapter's `getPageTitle` returns `position + ""`, and its own comment says the first image is labelled "0". Nothing in the screen tells the user how many images there are or which one is showing. The tab strip is the only hint, and it is off by one from how people count.

There are two gaps in how the inputs are handled. First, `getStringArrayListExtra` returns null when the extra is absent. The field's empty default list is then overwritten with null. `PictureAdapter.getCount` calls `imageUrls.size()`, so the screen probably dies with a NullPointerException as soon as the pager asks for the count. Second, `index` is used as given. `ViewPager.setCurrentItem` probably clamps out-of-range values itself. But once the title shows the position, the title has to work from a valid value, so the index needs clamping in the activity too.

What I want is a position counter in the title bar, such as "图片浏览 (2/5)", that changes as the user swipes. I also want tab labels that start at 1. The base text becomes a constant, `TITLE`, so the plain form and the counted form cannot drift apart. A small `updateTitle(int position)` writes either the plain title, when there are no images, or the title with `position + 1` and `imageUrls.size()`. `clampIndex(int)` maps a negative request, or any request against an empty list, to 0. Any other request is capped at `size() - 1`.

For tracking swipes, the code suggests adding an `OnPageChangeListener` on `contentBind.viewPager` directly. That would be fragile here. `TabPageIndicator.setViewPager` registers the indicator itself as the pager's page change listener, and the older support library keeps only one such listener. Setting another on the pager would probably cut the indicator off, or be cut off by it, depending on the order. The indicator offers its own `setOnPageChangeListener` and forwards the callbacks, so the listener goes there, right after `setViewPager`. Only `onPageSelected` does real work; the scroll callbacks stay empty. This needs an import of `android.support.v4.view.ViewPager` for the listener interface.

The title must also be right before any swipe happens. `setCurrentItem(index)` with index 0 on a fresh pager does not change the page, so `onPageSelected` would probably not fire. I therefore call `updateTitle(index)` directly once the clamped index is known. When the start index is not 0, `setCurrentItem` will fire the listener as well, and it writes the same text again. The call does the same thing however many times it runs, so that is harmless.

For the missing extra I keep the existing empty `ArrayList` default and replace it only when the extra is non-null. The adapter then receives an empty list and reports a count of 0. The title falls back to plain "图片浏览", because showing "(1/0)" would be nonsense. The comment on that assignment currently says the extra replaces the default. It is adjusted to say this happens only when the caller supplied one.

Take an example with three relative paths and an "index" of 5. Under the present lines the title reads "图片浏览" and the tabs read "0", "1", "2". The debug line logs "index : 5", and the pager probably lands on the last image. Under the new lines `clampIndex` gives 2 and the debug line logs "index : 2". The title reads "图片浏览 (3/3)" and the tabs read "1", "2", "3". Swiping back to the first image changes the title to "图片浏览 (1/3)".

With no "imageUrl" extra at all, the present code assigns null and probably crashes in `getCount`. The new code keeps the empty list, clamps the index to 0, shows "图片浏览" with no counter and opens an empty pager.

Tab labels are shown only to the user and are not stored or read back anywhere. Switching them to one-based text changes nothing a caller relies on. The intent keys "imageUrl" and "index" keep their names and meaning. The one visible change for callers is that an out-of-range index is now normalised before use, which also shows up in the debug log. Image loading, the host prefix and page creation stay as they are.

A test should start the activity with three paths and an index of 5. It should check the clamped title "(3/3)" and the labels "1" to "3". It should then select page 0 through the pager and check that the title becomes "(1/3)". A second case should start the activity without the extra and check that it opens with the plain title and zero pages. A third case with a negative index should land on the first page with "(1/N)".

@@ -6,6 +6,7 @@
 package com.lorlator.runner.ui.main;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 public class PictureBrowseActivity extends DataBindActivity<PropertyBrowseLayoutBinding> {
 
+    // Base title; a one-based page counter is appended while images are shown.
+    private static final String TITLE = "图片浏览";
+
     private PictureAdapter adapter;
     private List<String> imageUrls = new ArrayList<>();
     private int index = 0;
@@ -32,20 +36,60 @@
 
     @Override
     protected void initData() {
-        actBinding.getTitleBar().titleText.set("图片浏览");
-        // The extra replaces the empty default list.
-        imageUrls = getIntent().getStringArrayListExtra("imageUrl");
-        index = getIntent().getIntExtra("index", 0);
+        // The extra replaces the empty default list when the caller supplied one.
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("imageUrl");
+        if (extraUrls != null) {
+            imageUrls = extraUrls;
+        }
+        index = clampIndex(getIntent().getIntExtra("index", 0));
+        // Set the title up front: selecting the page the pager already shows fires no callback.
+        updateTitle(index);
 
         adapter = new PictureAdapter(imageUrls);
         contentBind.viewPager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The indicator is bound after the adapter is set so that it can read the page titles.
         indicator.setViewPager(contentBind.viewPager);
+        // The indicator owns the pager's page change listener and forwards callbacks to this one.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         debug("index : " + index);
 
         // Jumps to the requested page after the adapter and the indicator are attached.
         contentBind.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps the requested start page inside the list; an empty list or a negative request gives 0.
+     */
+    private int clampIndex(int requested) {
+        if (imageUrls.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageUrls.size() - 1);
+    }
+
+    /**
+     * Shows the one-based position and the image count in the title bar, e.g. "图片浏览 (2/5)".
+     */
+    private void updateTitle(int position) {
+        if (imageUrls.isEmpty()) {
+            actBinding.getTitleBar().titleText.set(TITLE);
+            return;
+        }
+        actBinding.getTitleBar().titleText.set(TITLE + " (" + (position + 1) + "/" + imageUrls.size() + ")");
     }
 
     class PictureAdapter extends PagerAdapter {
@@ -68,8 +112,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are the zero-based page position as text, e.g. "0" for the first image.
-            return position + "";
+            // Titles are the one-based page position as text, e.g. "1" for the first image.
+            return (position + 1) + "";
         }
 
         @Override
